The child-category list only moves its red highlight when the caller rebuilds the adapter or passes the matching list index through setSelectItem. The id and that index have to agree, or no child row is red. A tap reports the chosen child but leaves the old row red. Nothing lets the caller select a child by its id alone or read back which child is chosen. I want an opt-in way for a tap to move the highlight at once, and a way to select a child by id with the list redrawn straight away. The default behaviour must not change.

Today the highlight depends on two fields that are set separately. The constructor stores `cid`, the id of the chosen child as a string. `setSelectItem` stores `positionindex`, a list index. In `getView` a child row turns red only when its `getProductTypeId` matches `cid` as a string and its position equals `positionindex + 1`. The "全部" row ignores `positionindex` and is red whenever `cid` is empty. `setSelectItem` does not call `notifyDataSetChanged`, so even a correct index shows up only on some later redraw.

The calling activity builds the adapter with a child id and then calls `setSelectItem(secondNumber)`. It probably tracks that number on its own side so the two stay in step. That is fragile. If the index the caller keeps does not match the position of the child with that id, every row stays black, and nothing in the adapter points this out.

Take an example. The list holds children with ids 10, 12 and 15, `cid` is "10" and `positionindex` is 0, so row 1 is red. The user taps row 3. The click listener reads tag 3 and calls `icallBack.onClickButton(parentid, "15", name)` for `listItems.get(2)`. The adapter changes nothing, so row 1 stays red and row 3 stays black until the caller sets both values again or makes a new adapter. For a list whose whole job is to show which category is active, that is a gap.

I want two things, both additive. The first is an opt-in switch under which a tap stores the tapped row as the selection and redraws before the callback runs. The second is a public way to select a child by its id alone. The adapter works out the list index from `listItems` itself and redraws at once. A small getter returns the chosen id, so a caller holding the adapter does not need its own copy.

I keep the switch off by default. The activity probably reacts to the callback by reloading data or rebuilding the adapter. If taps suddenly moved the highlight for every existing user, that could flash one state and then another, or clash with what the caller sets next. A `boolean` field that defaults to false, plus a setter, leaves every current path as it is. The constructor signature also stays unchanged, so the existing call still compiles and behaves the same.

Inside the click listener I first work out the child id as a string, the same `String.valueOf(listItems.get(i - 1).getProductTypeId())` expression the callback already receives. When the switch is on, I store that id and the index `i - 1`. For row 0 I store "" and index 0. Then I redraw. Only after that does `icallBack` get the same arguments as today. Setting the selection before the callback means that if the callback replaces or refreshes the adapter, its changes win over mine. The comment about `icallBack` needing `setonClick` first stays true, because the callback is still called without a null check.

Both the tap path and the new public method do the same three things: set `cid`, set `positionindex`, call `notifyDataSetChanged`. I put these in one private helper so the two fields can never be updated apart. It is safe to call `notifyDataSetChanged` from the click handler, because the handler runs on a tap and not inside `getView`.

For selecting by id, I first considered asking callers to pass both the id and the index, like the constructor does. That would only repeat today's problem. The adapter already holds `listItems`, so it can look up the index itself. The lookup walks the list and compares ids with the same `String.valueOf(...getProductTypeId())` rule `getView` uses, so a child it finds is always one `getView` will paint red. It returns the first match or -1, and it returns -1 when `listItems` is null. A null list is still possible, since `getCount` allows for it.

Then there are the edge cases of that method. A null or empty id selects "全部": `cid` becomes "" and the index goes back to 0. Storing "" instead of null also guards `getView`, which calls `cid.equals(...)` and would throw on a null `cid`. An id that is not in the list is stored as given, and the index falls back to 0. Then no child row passes the id test, and "全部" is black because `cid` is not empty, so nothing is red. That honestly shows that the requested child is not present. If ids repeat, the first child with that id is the one highlighted, which matches what a tap on that row would store.

Continuing the example with the new method: `setSelectedChild("12")` finds index 1, stores `cid` "12" and `positionindex` 1, and redraws. Row 2 passes both tests and turns red, and rows 1 and 3 are black. `setSelectedChild("99")` stores "99" with index 0, and every row is black. `setSelectedChild(null)` turns "全部" red. With the switch on, tapping row 3 from the first example stores "15" and 2, redraws with row 3 red, and then calls back with `(parentid, "15", name)`. That is exactly what the callback receives today.

`onlyAll` needs no special handling. `getCount` then returns 1, so only row 0 can be tapped, and that path stores "" and 0. `setSelectItem` keeps its present behaviour of only storing the index without a redraw, since callers depend on it. I only extend its comment to point to the new method that sets both values together.

The comments have to stay accurate. The header comment names `setSelectItem` as the only source of `positionindex`, so it also has to mention the new method and the tap switch. The interface comment should say that, when the switch is on, the highlight has already moved by the time `onClickButton` runs. The field comments for `cid` and `positionindex` remain true as they are.

A test should pin down several cases. With the switch off, a tap leaves `getSelectedChildId` and the painted colours unchanged and still delivers the same arguments. With it on, a tap on row k stores the id of `listItems.get(k - 1)`, and only row k is red after the redraw. A tap on row 0 makes "全部" red. `setSelectedChild` with a present id, an absent id, an empty string and null gives one red child row, no red rows, "全部" red, and "全部" red, in that order. A null `listItems` with a non-empty id also ends with no red row, without an exception.

Nothing that callers rely on is renamed. `listItems` stays public, the callback interface keeps its single method and the same argument order, and `getCount`, `getItem` and `getItemId` are untouched. Every new member is additive, so the activity keeps compiling and getting today's behaviour until it turns the feature on.

@@ -1,9 +1,10 @@
 /*
  * Lists the child categories of one parent, with a "全部" row at position 0 that shifts each child
  * to list index position-1. The row whose type id equals cid is red only when it also sits at
- * positionindex+1, as set by setSelectItem. The "全部" row is red when cid is empty. Taps go to the
- * ICoallBack registered with setonClick, which receives the parent id and the child's id and name,
- * or an empty id and "全部" for the first row.
+ * positionindex+1, as set by setSelectItem or, together with cid, by setSelectedChild. The "全部"
+ * row is red when cid is empty. Taps go to the ICoallBack registered with setonClick, which
+ * receives the parent id and the child's id and name, or an empty id and "全部" for the first
+ * row. With setSelectOnClick(true) a tap also moves the highlight to the tapped row.
  */
 package com.example.linecourse.adapter;
 
@@ -39,6 +40,10 @@
 	 */
 	private String cid = "";
 	private Boolean onlyAll = false;
+	/**
+	 * When true, a tap stores the tapped row as the selection and redraws before icallBack runs.
+	 */
+	private boolean selectOnClick = false;
 
 	public SortCourseChildAdapter(Context context,
 			List<ChildProductTypeList> data, int parentid, String cid,
@@ -126,14 +131,20 @@
 				// The tag holds an Integer; for a tag of 2 the child used is listItems.get(1).
 				int i = Integer.parseInt(String.valueOf(v.getTag()));
 				if (i == 0) {
+					if (selectOnClick) {
+						applySelection("", 0);
+					}
 					// icallBack is called without a null check, so setonClick has to run before
 					// any row can be tapped.
 					icallBack.onClickButton(parentid, "", "全部");
 				} else {
-					icallBack.onClickButton(parentid,
-							String.valueOf(listItems.get(i - 1)
-									.getProductTypeId()), listItems.get(i - 1)
-									.getProductTypeName());
+					String childid = String.valueOf(listItems.get(i - 1)
+							.getProductTypeId());
+					if (selectOnClick) {
+						applySelection(childid, i - 1);
+					}
+					icallBack.onClickButton(parentid, childid,
+							listItems.get(i - 1).getProductTypeName());
 				}
 			}
 		});
@@ -143,10 +154,58 @@
 
 	/**
 	 * Only stores the index, with no notifyDataSetChanged, so the new highlight appears on the
-	 * next redraw of the list.
+	 * next redraw of the list. setSelectedChild sets the id and the index together and redraws at
+	 * once.
 	 */
 	public void setSelectItem(int i) {
 		this.positionindex = i;
+	}
+
+	/**
+	 * Selects the child whose type id equals childid and redraws the list. The list index is looked
+	 * up in listItems, so it need not be passed through setSelectItem. null and "" select "全部"; an
+	 * id that is not in the list leaves every row black.
+	 */
+	public void setSelectedChild(String childid) {
+		if (childid == null || "".equals(childid)) {
+			applySelection("", 0);
+			return;
+		}
+		int index = indexOfChild(childid);
+		applySelection(childid, index < 0 ? 0 : index);
+	}
+
+	/**
+	 * Id of the chosen child as a string, or "" while "全部" is chosen.
+	 */
+	public String getSelectedChildId() {
+		return cid;
+	}
+
+	/**
+	 * Stores cid and the list index together and redraws at once, so the two never disagree.
+	 */
+	private void applySelection(String childid, int index) {
+		this.cid = childid;
+		this.positionindex = index;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the list index of the first child with this type id, compared as in getView, or -1
+	 * when the list is null or holds no such child.
+	 */
+	private int indexOfChild(String childid) {
+		if (listItems == null) {
+			return -1;
+		}
+		for (int i = 0; i < listItems.size(); i++) {
+			if (childid.equals(String.valueOf(listItems.get(i)
+					.getProductTypeId()))) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	class ListItemView { // 自定义控件集合
@@ -161,8 +220,16 @@
 	}
 
 	/**
+	 * When on, a tap moves the highlight to the tapped row before icallBack runs. Off by default,
+	 * so the highlight only changes when the caller sets it.
+	 */
+	public void setSelectOnClick(boolean selectOnClick) {
+		this.selectOnClick = selectOnClick;
+	}
+
+	/**
 	 * Receives the parentid given at construction, the child id string ("" for 全部) and the display
-	 * name.
+	 * name. With setSelectOnClick(true) the highlight has already moved when this runs.
 	 */
 	public interface ICoallBack {
 		public void onClickButton(int parentid, String cid, String name);
